The extension menu in the chat window can only learn that an item is new when the item is registered. After that the badge goes one way: a tap clears it, and nothing can bring it back or remove it without a tap. If a feature gains something new while the chat is open, the menu cannot show it. We want callers to be able to turn the badge of a registered item on or off at any time by its item id. The visible grid and the aggregate badge listener should follow, and the caller should learn whether the id is known.

The new flag of an item has exactly one source today. While an item is being registered, model.isNew takes whatever item.isNew() says at that moment, and the model goes into itemModels. From then on the only thing in the places I am touching that alters it is the click handler, which sets it to false and redraws the grid. So the badge has a starting value and a way to disappear, but no way to come back, and no way to disappear except through a tap.

The need is easy to picture. An item with id 12 is registered with isNew false, and later the feature behind it gains something worth pointing out. Changing the ChatExtendMenuInfo has no effect, because the flag has already been copied as a plain boolean into the model. Registering the item again is no answer either, since that appends a second model to itemModels instead of updating the first. The reverse case is stuck too: if the user has seen the feature elsewhere, its badge stays until somebody taps the cell.

What I want is one public method, setMenuItemNew, that takes the item id and the wanted state. The id is the right key because it is what a caller hands over in item.getItemId(), and the header describes it as what the click listener receives. The models themselves are internal, so asking a caller for a position or a model would expose how the items are split into pages. Nothing existing changes its signature, so the input menu, which registers items, calls init() and sets the badge listener, keeps working untouched.

Changing the flag is the small half; the redraw needs more. Each page has its own ItemAdapter, created as a local variable inside the loop in init(), and only the grid holds on to it. I could walk views, cast each one back to a grid and ask for its adapter, but views is a protected list of plain View objects, so that cast would rest on an assumption. Keeping the adapters in a private list next to views is clearer and costs one statement where the adapter is attached.

Calling init() again to refresh is the other tempting route, and it is wrong. The comment beside views.add(gridView) says that every call to init() adds another full set of pages, so a badge update would multiply the pages. Notifying the adapters leaves the pages where they are. It also works without copying anything, because each page's list is filled by addAll from a subList of itemModels, so page and menu share the same model objects.

I only notify the pages that hold a changed item. With 4 columns and 10 items there are two pages holding 8 and 2, and a badge on the ninth item concerns only the second. ArrayAdapter.getPosition tells me whether an adapter contains a model, which avoids repeating the page arithmetic. If init() has been called twice, both copies of the page contain the model and both are redrawn. A page that is scrolled away should show the right state when it comes back, though that is worth a check on a device.

Ids are not checked for uniqueness in the registration lines here, so the method treats every model with the given id alike. It collects the models that really change, then refreshes and reports once. Reporting inside the loop would be worse: clearing two badges with the same id could tell the owner true and then false, where only the final answer matters. If nothing changes, there is no redraw and no report, which matches the tap, where the work only happens when the flag is set.

For id 12 registered as not new, setMenuItemNew(12, true) sets the flag, notifies its page, calls chatExtendItemNewChanged and returns true. A second identical call also returns true but does nothing else. With an id nobody registered, say 99, the result is false and everything stays as it was. The return value therefore means that the id is known, not that something changed, and the method's comment has to say so.

Calling it before init() must work as well. There are no adapters yet, so the refresh loop has nothing to visit, the flag is stored on the model, and the pages built later pick it up. The owner is still told straight away, which is harmless. The comment in the click handler says the flag is cleared on the first tap only, and that stops being true once a badge can return, so it needs rewording, as does the header.

A test should register items across two pages, mark one on the second page and check the listener's value, the returned result and the rebound cell. It should then tap the item, mark it again and see the badge return. Repeated calls and an unknown id should produce no report. The input menu probably needs a small forwarding method before screens can use this, and that belongs there as a separate step.

@@ -4,7 +4,8 @@
  * to split the list into pages and attach the adapter. Each ItemAdapter renders ChatMenuItem
  * cells. Tapping an item clears its new flag, refreshes the badge and passes the item id to the
  * registered click listener. A separate listener hears whether any item still carries the new
- * badge.
+ * badge. The new flag of a registered item can also be set or cleared by its id through
+ * setMenuItemNew, before or after the pages are built.
  */
 package com.valdanor.im.chat.widget;
 
@@ -40,6 +41,11 @@
     protected List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
     protected List<View> views = new ArrayList<View>();
     /**
+     * One adapter per page built by init(), kept so a page can be redrawn when the new flag of one
+     * of its items changes.
+     */
+    private final List<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>();
+    /**
      * These keep the last measure specs from onMeasure so init() can measure again after the
      * adapter is set.
      */
@@ -136,11 +142,55 @@
         model.name = context.getString(item.getNameRes());
         model.image = item.getDrawableRes();
         model.id = item.getItemId();
+        // Only the starting value; setMenuItemNew can change it later.
         model.isNew = item.isNew();
         model.clickListener = listener;
         // Items must be registered before init(), because init() copies the list into page
         // adapters and later additions are not shown.
         itemModels.add(model);
+    }
+
+    /**
+     * Sets or clears the new badge of a registered item. Pages that show the item are redrawn and
+     * the new-change listener is told whether any badge remains. Nothing is redrawn or reported
+     * when the item already has the wanted state. Call it on the main thread.
+     *
+     * @param itemId id the item was registered with; every item sharing the id is updated
+     * @param isNew  true to show the badge, false to hide it
+     * @return true if an item with this id is registered, whether or not its badge changed
+     */
+    public boolean setMenuItemNew(int itemId, boolean isNew) {
+        boolean found = false;
+        List<ChatMenuItemModel> changedModels = new ArrayList<ChatMenuItemModel>();
+        for (int i = 0; i < itemModels.size(); i++) {
+            ChatMenuItemModel model = itemModels.get(i);
+            if (model.id == itemId) {
+                found = true;
+                if (model.isNew != isNew) {
+                    model.isNew = isNew;
+                    changedModels.add(model);
+                }
+            }
+        }
+        if (!changedModels.isEmpty()) {
+            refreshPages(changedModels);
+            chatExtendItemNewChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the pages that hold at least one of the given items.
+     */
+    private void refreshPages(List<ChatMenuItemModel> changedModels) {
+        for (ItemAdapter itemAdapter : itemAdapters) {
+            for (ChatMenuItemModel model : changedModels) {
+                if (itemAdapter.getPosition(model) >= 0) {
+                    itemAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     public void init() {
@@ -174,6 +224,7 @@
             }
             ItemAdapter itemAdapter = new ItemAdapter(context, items);
             gridView.setAdapter(itemAdapter);
+            itemAdapters.add(itemAdapter);
             // Pages are appended to views, so each call to init() adds another full set of pages
             // to the list.
             views.add(gridView);
@@ -229,8 +280,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The new flag is cleared on the first tap only. The grid then redraws without
-                    // the badge, and the owner is told whether any badge remains.
+                    // The new flag is cleared on the first tap after it was set, be it at
+                    // registration or through setMenuItemNew. The grid then redraws without the
+                    // badge, and the owner is told whether any badge remains.
                     if (getItem(position).isNew) {
                         getItem(position).isNew = false;
                         notifyDataSetChanged();
